The LED states of the communication module are worked out in two places in returnLEDInfo. One copy handles the case where no LED line is stored for the module, the other the case where the stored line names a different AID. The copies are identical, so any later change to an LED rule has to be made twice, and missing one makes the panel depend on which case applied. The power feed LEDs also rely on bare alarm positions that must match the alarm names. Each rule should be stated once, with the LED results unchanged.

I start from what returnLEDInfo decides. It asks currentData for the LED line of inAid and then has three outcomes. With no line, it derives the LED states. With a line whose first token equals inAid, ignoring case, it reads the colors the device reported. With a line whose first token is something else, it derives the states again. The first and third outcomes are meant to be the same, and the comment on the third one says so: the same fallback as above is built.

The trouble is how that sameness is achieved. The third outcome is a full second copy of the derivation, nested one level deeper. It repeats the power and status LEDs, the two VDC checks, the scan for CR, MJ and MN, the two loops over MajorAlms and MinorAlms, and the three alarm colors. Nothing ties the copies together. If a maintainer changes the color for a critical alarm in one of them, the panel shows one color when no line is stored and another when a stored line names a different AID.

The cause is the order of the tests. The code asks first whether leds is null and only later, inside the else branch, whether the first token matches. By then the derivation belongs to the other arm and cannot be reached, so it is written out again. The real question has only two answers: either the device reported LEDs for this AID or it did not.

So I settle that question before branching. A local named reported starts false. When leds is not null, I create the ResponseData with the same ":," separators and set reported from the same comparison of the first token with inAid. The derivation then runs under !reported, and the else branch is purely the device-reported case. The derivation that remains is the first copy, at its present indentation, which keeps the risk of a slip low.

I consider moving the whole derivation into a method of its own and calling it twice. It would remove the duplicate too, but it would leave the null test and the token test apart, with two call sites that must agree. Deciding once is the smaller idea, and it makes the method read the way the choice actually works.

The token position needs care, because ResponseData is consumed as it is read. Today the matching branch reads the AID token in its condition, skips two tokens and then takes eight colors. In the new shape the AID token is read while reported is computed, so the else branch still begins with two skips and then reads the same eight in the same order: Power, Status, VDCA, VDCB, AlarmCritical, AlarmMajor, AlarmMinor and CommLink. The comment there has to say that the AID token is already consumed, or someone will be tempted to read it again.

The local line has to be declared before the branch and starts as null. That is safe, because the else branch runs only when reported is true, and reported can become true only after line has been assigned.

Even with a single derivation, the rule for an active alarm would still appear twice, once for MajorAlms and once for MinorAlms. Both loops say that any entry other than exactly "CL" counts, null included. I give that rule one small private method, hasActiveAlarm. I keep it as an if that sets maj or min rather than a short-circuit expression, so each list is still examined even when the notification codes have already turned that severity on. That way a missing list fails exactly as it does now instead of being quietly skipped.

The other rule written in more than one spot is the position of the power alarms. The constructor stores "Power A" and "Power B" at indexes 2 and 3, and the VDCA and VDCB checks look at entries 2 and 3 of the notification codes. The link between them is only a comment and two matching numbers. I name the two slots and use those names on both sides, so the LED check says which alarm it depends on. The values stay 2 and 3, and the array handed over as alarm names keeps the same order.

A worked example for the mismatch case: inAid is "A1", the stored line begins with "B1", NotificationCode holds only null, MajorAlms is {"CL", "MJ"} and MinorAlms is {"CL"}. Today the first token differs, so the nested copy runs: the loop over majoralm stops at index 1 and sets maj, and the message gets AlarmCritical "Off", AlarmMajor "Orange" and AlarmMinor "Off". With the new lines reported is false, the only derivation runs, hasActiveAlarm returns true for the major list and false for the minor one, and the three values are the same.

With the same alarm data and no stored line, today the first copy runs and gives those same three values. In the new shape leds is null, line stays null, reported stays false, and the very same statements run as in the mismatch case. That is the gain: the two cases agree because they share the code, not because two blocks happen to match.

Some differences between reported and derived states must survive. Only the device-reported branch sets CommLink, and only that branch puts "Y" under LEDInfo in the connection info. I leave both there. Filling in CommLink for the derived case might look tidy, but it would be a new result for whoever reads the message, and it is not part of this work.

The early returns go away with the nesting. Both arms fall through to the return of ledmsg at the end of the method, so there is one exit after the states are set. A stored line with too few tokens is handled by whatever ResponseData does today, since the separators and the number and order of reads are the same.

A test should pin the three outcomes. With no line and with a line for another AID, the same alarm data should give equal messages, CommLink should not be set, and LEDInfo should not be written. With a matching line, including one that differs only in case, the eight colors should come from the tokens after the two skipped ones. I would also check that a null entry in MinorAlms turns AlarmMinor "Yellow", and that a code in slot 2 alone turns VDCA "Off" while VDCB stays "Green".

@@ -34,6 +34,14 @@
 	private CommonData currentData = new CommonData();
 
 	/**
+	 * Alarm slots of "Power A" and "Power B". The constructor names them, and returnLEDInfo
+	 * derives the VDCA and VDCB LEDs from the notification codes in the same slots.
+	 */
+	private static final int POWER_A_SLOT = 2;
+
+	private static final int POWER_B_SLOT = 3;
+
+	/**
 	 * Has 32 slots, but the constructor fills only indexes 0 to 10, so the rest stay null. The
 	 * array is handed to currentData as the alarm names. Indexes 2 and 3 ("Power A", "Power B")
 	 * line up with the notification-code slots that returnLEDInfo checks for the VDCA and VDCB
@@ -131,8 +139,8 @@
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
 		names[0] = "Communication";
 		names[1] = "InterCommunication";
-		names[2] = "Power A";
-		names[3] = "Power B";
+		names[POWER_A_SLOT] = "Power A";
+		names[POWER_B_SLOT] = "Power B";
 		names[4] = "SPI Watchdog";
 		names[5] = "Shelf #2 Comm";
 		names[6] = "Shelf #3 Comm";
@@ -394,10 +402,19 @@
 			}
 		}
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
-		// A null value means no RTRV-LED line was stored for this AID, so the synthesized fallback
-		// below is used.
+		// A null value means no RTRV-LED line was stored for this AID.
 		String leds = currentData.getCARDLEDS(inAid);
-		if (leds == null) {
+		// A stored line is split on ':' and ',', and its first token must equal inAid. Reading
+		// that token here leaves the line positioned just after the AID.
+		ResponseData line = null;
+		boolean reported = false;
+		if (leds != null) {
+			line = new ResponseData(leds, ":,");
+			reported = line.nextToken().equalsIgnoreCase(inAid);
+		}
+
+		// Without a line, or with a line that names a different AID, the states are derived.
+		if (!reported) {
 			String ntfcncde[] = currentData
 					.getNTFCNCDE();
 			ledmsg.setString("AID", inAid);
@@ -408,14 +425,14 @@
 				ledmsg.setString("Status", "BYellow");
 			}
 
-			// Index 2 is the "Power A" alarm slot. Any notification code there turns the VDCA LED
-			// off, and a null slot shows green. Index 3 does the same for VDCB.
-			if (ntfcncde[2] != null) {
+			// Any notification code in the "Power A" slot turns the VDCA LED off, and a null slot
+			// shows green. The "Power B" slot does the same for VDCB.
+			if (ntfcncde[POWER_A_SLOT] != null) {
 				ledmsg.setString("VDCA", "Off");
 			} else {
 				ledmsg.setString("VDCA", "Green");
 			}
-			if (ntfcncde[3] != null) {
+			if (ntfcncde[POWER_B_SLOT] != null) {
 				ledmsg.setString("VDCB", "Off");
 			} else {
 				ledmsg.setString("VDCB", "Green");
@@ -448,19 +465,11 @@
 			String[] majoralm = initconfig.getStringArray("MajorAlms");
 			String[] minoralm = initconfig.getStringArray("MinorAlms");
 
-			// Any entry other than exactly "CL" counts as active, including null. For example,
-			// {"CL", "MJ"} sets maj at index 1 and stops the loop.
-			for (int i = 0; i < majoralm.length; i++) {
-				if (!"CL".equals(majoralm[i])) {
-					maj = true;
-					break;
-				}
-			}
-			for (int i = 0; i < minoralm.length; i++) {
-				if (!"CL".equals(minoralm[i])) {
-					min = true;
-					break;
-				}
+			if (hasActiveAlarm(majoralm)) {
+				maj = true;
+			}
+			if (hasActiveAlarm(minoralm)) {
+				min = true;
 			}
 
 			if (crit) {
@@ -480,115 +489,39 @@
 			} else {
 				ledmsg.setString("AlarmMinor", "Off");
 			}
-
-			return ledmsg;
 		} else {
-			// The stored LED line is split on ':' and ','. The first token must equal inAid, the
-			// next two are skipped, and the following eight tokens, in order, are turned by
-			// getLEDColor into Power, Status, VDCA, VDCB, AlarmCritical, AlarmMajor, AlarmMinor
-			// and CommLink.
-			ResponseData line = new ResponseData(leds, ":,");
-			if (line.nextToken().equalsIgnoreCase(inAid)) {
-				line.nextToken();
-				line.nextToken();
-				ledmsg.setString("AID", inAid);
-				ledmsg.setString("Power", currentData.getLEDColor(line
-						.nextToken()));
-				ledmsg.setString("Status", currentData.getLEDColor(line
-						.nextToken()));
-				ledmsg.setString("VDCA", currentData.getLEDColor(line
-						.nextToken()));
-				ledmsg.setString("VDCB", currentData.getLEDColor(line
-						.nextToken()));
-				ledmsg.setString("AlarmCritical", currentData.getLEDColor(line
-						.nextToken()));
-				ledmsg.setString("AlarmMajor", currentData.getLEDColor(line
-						.nextToken()));
-				ledmsg.setString("AlarmMinor", currentData.getLEDColor(line
-						.nextToken()));
-				ledmsg.setString("CommLink", currentData.getLEDColor(line
-						.nextToken()));
-				// Marks in the connection info that LED states were read from the device, not
-				// synthesized.
-				pdRouter.getConnectionInfo().setString("LEDInfo", "Y");
-				return ledmsg;
-			} else {
-				// The first token named a different AID, so the same fallback as above is built.
-				// Control then reaches the shared return at the end of the method.
-				String ntfcncde[] = currentData
-						.getNTFCNCDE();
-				ledmsg.setString("AID", inAid);
-				ledmsg.setString("Power", "Green");
-				if (currentData.getSTATUS().equalsIgnoreCase("OK")) {
-					ledmsg.setString("Status", "Green");
-				} else {
-					ledmsg.setString("Status", "BYellow");
-				}
-				if (ntfcncde[2] != null) {
-					ledmsg.setString("VDCA", "Off");
-				} else {
-					ledmsg.setString("VDCA", "Green");
-				}
-				if (ntfcncde[3] != null) {
-					ledmsg.setString("VDCB", "Off");
-				} else {
-					ledmsg.setString("VDCB", "Green");
-				}
-				IStringMessage initconfig = pdRouter.getNetworkElement()
-						.getInitialConfigInfo();
-				ntfcncde = initconfig.getStringArray("NotificationCode");
-				boolean crit = false;
-				boolean maj = false;
-				boolean min = false;
-				for (int i = 0; i < ntfcncde.length; i++) {
-					if (ntfcncde[i] != null) {
-						if (ntfcncde[i].equalsIgnoreCase("CR")) {
-							crit = true;
-						}
-						if (ntfcncde[i].equalsIgnoreCase("MJ")) {
-							maj = true;
-						}
-						if (ntfcncde[i].equalsIgnoreCase("MN")) {
-							min = true;
-						}
-					}
-				}
-
-				// Also look in major and minor alarms
-				String[] majoralm = initconfig.getStringArray("MajorAlms");
-				String[] minoralm = initconfig.getStringArray("MinorAlms");
-
-				for (int i = 0; i < majoralm.length; i++) {
-					if (!"CL".equals(majoralm[i])) {
-						maj = true;
-						break;
-					}
-				}
-				for (int i = 0; i < minoralm.length; i++) {
-					if (!"CL".equals(minoralm[i])) {
-						min = true;
-						break;
-					}
-				}
-
-				if (crit) {
-					ledmsg.setString("AlarmCritical", "Redundancy");
-				} else {
-					ledmsg.setString("AlarmCritical", "Off");
-				}
-				if (maj) {
-					ledmsg.setString("AlarmMajor", "Orange");
-				} else {
-					ledmsg.setString("AlarmMajor", "Off");
-				}
-				if (min) {
-					ledmsg.setString("AlarmMinor", "Yellow");
-				} else {
-					ledmsg.setString("AlarmMinor", "Off");
-				}
-			}
+			// The AID token is already consumed. The next two tokens are skipped, and the
+			// following eight, in order, are turned by getLEDColor into Power, Status, VDCA, VDCB,
+			// AlarmCritical, AlarmMajor, AlarmMinor and CommLink.
+			line.nextToken();
+			line.nextToken();
+			ledmsg.setString("AID", inAid);
+			ledmsg.setString("Power", currentData.getLEDColor(line.nextToken()));
+			ledmsg.setString("Status", currentData.getLEDColor(line.nextToken()));
+			ledmsg.setString("VDCA", currentData.getLEDColor(line.nextToken()));
+			ledmsg.setString("VDCB", currentData.getLEDColor(line.nextToken()));
+			ledmsg.setString("AlarmCritical", currentData.getLEDColor(line.nextToken()));
+			ledmsg.setString("AlarmMajor", currentData.getLEDColor(line.nextToken()));
+			ledmsg.setString("AlarmMinor", currentData.getLEDColor(line.nextToken()));
+			ledmsg.setString("CommLink", currentData.getLEDColor(line.nextToken()));
+			// Marks in the connection info that LED states were read from the device, not
+			// synthesized.
+			pdRouter.getConnectionInfo().setString("LEDInfo", "Y");
 		}
 		return ledmsg;
+	}
+
+	/**
+	 * Tells whether an alarm list holds an active alarm. Any entry other than exactly "CL" counts
+	 * as active, including null. For example, {"CL", "MJ"} is active because of index 1.
+	 */
+	private boolean hasActiveAlarm(String[] alarms) {
+		for (int i = 0; i < alarms.length; i++) {
+			if (!"CL".equals(alarms[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
